When a test helper cannot do what a driver would do, the failure says almost nothing. Tapping or typing into a view that is not on the screen ends in a bare NullPointerException, and a wait that runs out only reports "the screen did not get there in time", even when the app told the driver why with a toast. The helpers also tap and type into views that are hidden, which a real driver could never touch. Failures should say what the driver was reaching for and what the screen showed instead, and a hidden view should count as not there.

The session helpers act on the screen through `activity.findViewById(id)`. `type` casts the result to `EditText` and calls `setText`, and `click` calls `performClick` and then idles the main looper. Neither checks what `findViewById` returned. If the id is not in the current layout, which happens when a test is on a different screen than it thinks, the result is null and the test dies with a NullPointerException from inside the helper. That names neither the missing view nor the screen the test was actually on.

There is a second, quieter gap. `findViewById` also returns views whose visibility is GONE or INVISIBLE, or whose parent is hidden. `performClick` runs the listener regardless, so a test can press a button that the driver cannot see and still pass. The class presents itself as a driver using the app, and a driver can only touch what is shown.

`waitFor` has the same weakness at its end. It polls the condition up to 250 times, settling 20 ms between tries. If the condition never holds, it throws "the screen did not get there in time" and nothing else. In this app the usual reason a screen does not move on is that it put up a toast instead: a rejected sign-in, or a lookup that finds nothing. The tests already read toasts through `ShadowToast.getTextOfLatestToast()`, for example to wait for "查询不到该航班信息", so the text is available. It simply is not reported.

I will route both `type` and `click` through one private lookup that returns the view only if it exists and `isShown()`. Otherwise it throws an AssertionError that names the screen by its simple class name and the view by its resource entry name, and adds everything the screen shows, using the existing `texts(activity)` collector. `isShown()` rather than `getVisibility()` is the right test because it also rejects a visible child inside a hidden container, which is what a driver experiences. The screens are opened with `setup()`, which attaches the decor view to a window, so `isShown()` returns true for views that are really displayed. I considered checking only for null, but that would leave the hidden-view false pass in place. Checking enabled state as well would go further than this change needs, and a disabled button that shows a toast on press may be intentional.

For `waitFor`, the original message stays as the opening words. The latest toast is appended only when there is one, so a timeout with no toast reads exactly as it does today. `getTextOfLatestToast()` returns null when nothing was shown, and that null is what decides whether the suffix appears. `ShadowToast` needs an import from `org.robolectric.shadows`, which the project already depends on because other tests in the suite use it.

Take a test that calls `click(login, R.id.login_bt)` while the previous screen is still the current activity. Today that throws a NullPointerException about invoking `performClick` on a null object. With the new lookup it throws "LoginActivity shows no login_bt; it shows:" followed by the texts on that screen, one per line. If the button exists but is GONE, the message adds " (it is hidden)". For a wait such as the one in `signIn`, where the server refuses and the screen only toasts, the failure today is "the screen did not get there in time". Afterwards it becomes that sentence followed by "; the last toast said: " and the toast text.

I still need to check the edge cases. `getResourceEntryName` needs a real resource id, and every caller passes `R.id` constants, so that holds. Typing an empty string, as the shell test does for the password, is unaffected because the field is shown. Tests that tap views that really are hidden would now fail, but such taps are probably none today, and each would be a false pass that ought to surface. Nothing about successful runs changes: the same view receives the same `setText` or `performClick`, and the looper idles as before.

A test of the helpers themselves should pin down three things. Clicking an id absent from the layout raises an AssertionError whose message holds the screen name and the entry name. Clicking a GONE view is refused rather than firing its listener. A timed-out wait after a toast carries that toast's text.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.backend.BackendServer;
@@ -95,12 +96,14 @@
         }
     }
 
+    /** Types into a field the driver can see. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) shown(activity, id)).setText(text);
     }
 
+    /** Taps a view the driver can see, and lets the screen react. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        shown(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,7 +113,10 @@
             settle(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there in time");
+            // What the app told the driver instead, if it said anything.
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("the screen did not get there in time"
+                    + (toast == null ? "" : "; the last toast said: " + toast));
         }
     }
 
@@ -156,6 +162,21 @@
         return out.toString();
     }
 
+    /**
+     * The view a driver would touch. When it is not on the screen, or is hidden, fails with the
+     * screen's name and everything it shows instead.
+     */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (it is hidden)")
+                    + "; it shows:\n" + texts(activity));
+        }
+        return view;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
